The exposure compensation slider does not map cleanly between bar positions and EV values. For some ranges the bar ends one 0.1 EV step early, so the highest supported value can be neither selected nor displayed. The values passed to the listener also carry floating-point noise, so a position meant as -2.9 EV arrives as something slightly different and will not equal the camera's own value. Every tenth from the first to the last entry of the range should be reachable and reported exactly. Bounds that are not whole tenths may snap to the nearest one.

The popup converts between two scales: the integer progress of the SeekBar and EV values in steps of 0.1. At present this conversion happens in three places, each with its own arithmetic. The maximum is a Double span times ten, cut down with toInt(). The callback divides by 10f and adds rangeLeft. setProgress subtracts rangeLeft, multiplies by ten and rounds. Only the last of these allows for the fact that most tenths have no exact binary form.

The truncated maximum is the more visible fault. Take a range whose first value is -0.3 and whose last value is 2.3. The difference in Double arithmetic is 2.5999999999999996, and ten times that is 25.999999999999996. toInt() drops the fraction, so sbSeek.max becomes 25, although the range spans 26 steps. The right end of the bar then means 2.2 EV, and 2.3 EV cannot be selected.

setProgress makes this worse, because it does round. For 2.3 EV on that same range it computes 26, and the SeekBar clamps this to 25. The bar therefore shows 2.2 EV while the camera is at 2.3. Since onProgressChanged also fires for programmatic changes, a listener that is already attached can be told 2.2 when 2.3 was set. The default range hides all of this, because -3.0 and 3.0 are exact and the span comes out as 60.

The callback has a separate precision problem that affects the default range too. The expression sbSeek.progress / 10f is a Float, and it is widened to Double only when rangeLeft is added. With rangeLeft at -3.0 and progress 1, the listener receives about -2.8999999985 instead of -2.9. Progress 45 gives exactly 1.5, because 4.5 is representable, so the example in the existing comment holds while most other positions are slightly off. CameraBrightnessFunctionEntry registers a listener for these values. If it looks up an ExposureExposureCompensationEnum entry by equality, which still has to be checked, such a value would match nothing.

The smallest repair would be to round the maximum and replace 10f with 10.0. That fixes the end of the bar but not the callback. Progress 27 with a left bound of -3.0 would then give 2.7 - 3.0, which is -0.2999999999999998 in Double arithmetic and not -0.3. The error comes from adding two values that were already rounded separately, so a wider type alone does not remove it.

I therefore prefer to keep the bounds as whole numbers of 0.1 EV steps, counted from 0 EV. Each EV value is rounded to a step once, on the way in. All offsets are then Int additions and subtractions, which are exact. On the way out, a whole step is divided by 10.0 once. IEEE division is correctly rounded, so that result is the same Double that the decimal literal produces, and comparing it with a constant such as 0.3 works.

With this in place, the range from -0.3 to 2.3 becomes leftStep -3 and rightStep 23, so the maximum is 26. setProgress(2.3) gives 23 - (-3), which is 26, and the callback for that position reports 23 / 10.0, which is 2.3. On the default range, progress 1 becomes step -29 and is reported as -2.9. Progress 45 becomes step 15 and is still reported as 1.5, and setProgress(1.5) still lands on 45.

The fallback for a zero or negative span stays, and it now tests the step count. A single-entry or descending range still gives -3.0 to 3.0 with a maximum of 60. One narrow case differs: a positive span so small that both bounds round to the same step now takes the fallback too. Under the present lines it yields a bar with a maximum of 0, which cannot be moved, so the fallback is the better outcome there.

Rounding the bounds has one consequence that I accept deliberately. If a range started at -0.33, the left end would report -0.3, whereas the present callback reports -0.33. The bar is already defined in steps of 0.1 EV, and the camera's values are probably whole tenths, although that deserves a check against the enum. Keeping an off-grid offset would bring back exactly the inexact addition that I want to remove.

The two conversions belong together in a private companion, next to the number of steps per EV and the default bounds, so that no call site has to repeat a factor of ten. setProgress, the listener interface and the constructor keep their signatures, so CameraBrightnessFunctionEntry still compiles as it is. I leave the callback firing for programmatic changes, because a caller may rely on it and it has nothing to do with precision. The comments that mention rangeLeft have to follow the new field, and the listener should state that its parameter is an EV value on a 0.1 grid, since the name progress suggests a bar position.

A test should pin down the range from -0.3 to 2.3: the maximum is 26, and setProgress(2.3) with a listener attached reports exactly 2.3. On the default range it should walk every progress from 0 to 60 and compare each reported value with the matching decimal by equality, without a tolerance, because a tolerance would also accept the present Float result. A descending range and a single-entry range should both still give a maximum of 60.

@@ -1,8 +1,9 @@
 /*
  * Shows an exposure-compensation slider in a popup and reports each change to a listener. The
  * SeekBar's integer progress maps onto EV values between the first and last entries of the given
- * range. setProgress and the change callback share the rangeLeft offset, so it must stay fixed
- * once the bar is set up.
+ * range, in steps of 0.1 EV. Offsets are calculated in whole steps, because most tenths have no
+ * exact floating-point form. setProgress and the change callback share the leftStep offset, so it
+ * must stay fixed once the bar is set up.
  */
 package com.ixteto.camera.view
 
@@ -24,31 +25,32 @@
     private val uiBinding = CameraLayoutBrightnessBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * Bounds of the bar as whole 0.1 EV steps counted from 0 EV, so -3.0 EV is step -30.
      * Without a range the bar spans -3.0 to 3.0 EV.
      */
-    private var rangeLeft = range?.firstOrNull()?.value ?: -3.0
-    private var rangeRight = range?.lastOrNull()?.value ?: 3.0
-    // Seek bar steps are 0.1 EV
-    private var exposureRange = (rangeRight - rangeLeft)*10
+    private var leftStep = evToStep(range?.firstOrNull()?.value ?: DEFAULT_LEFT_EV)
+    private var rightStep = evToStep(range?.lastOrNull()?.value ?: DEFAULT_RIGHT_EV)
+    // Number of seek bar steps between the two bounds
+    private var stepCount = rightStep - leftStep
     init {
         contentView = uiBinding.root
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // A zero or negative span, as from a single-entry or descending range, falls back to
-        // -3.0..3.0, giving a max of 60.
-        if (exposureRange <= 0){
-            rangeLeft = -3.0
-            rangeRight = 3.0
-            exposureRange = (rangeRight - rangeLeft)*10
+        // A span without a single whole step, as from a single-entry or descending range, falls
+        // back to -3.0..3.0, giving a max of 60.
+        if (stepCount <= 0){
+            leftStep = evToStep(DEFAULT_LEFT_EV)
+            rightStep = evToStep(DEFAULT_RIGHT_EV)
+            stepCount = rightStep - leftStep
         }
         uiBinding.apply {
-            sbSeek.max = exposureRange.toInt()
+            sbSeek.max = stepCount
             sbSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Progress converts back to EV by adding the left bound: with rangeLeft -3.0,
-                    // progress 45 reports 1.5. This also fires for programmatic changes, including
-                    // setProgress.
-                    listener?.onValueChange(sbSeek.progress / 10f+rangeLeft)
+                    // Progress converts back to EV by adding the left bound in steps: with
+                    // leftStep -30, progress 45 is step 15 and reports 1.5. This also fires for
+                    // programmatic changes, including setProgress.
+                    listener?.onValueChange(stepToEv(leftStep + sbSeek.progress))
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -86,8 +88,8 @@
 
     fun setProgress(progress:Double){
         // This is the inverse of the callback mapping, rounded to the nearest step: 1.5 EV with
-        // rangeLeft -3.0 gives progress 45, and the SeekBar clamps values outside 0..max.
-        uiBinding.sbSeek.progress = Math.round((progress-rangeLeft) * 10).toInt()
+        // leftStep -30 gives progress 45, and the SeekBar clamps values outside 0..max.
+        uiBinding.sbSeek.progress = evToStep(progress) - leftStep
     }
 
     private var listener: ICameraBrightnessChangeListener? = null
@@ -95,7 +97,22 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val DEFAULT_LEFT_EV = -3.0
+        const val DEFAULT_RIGHT_EV = 3.0
+        const val STEPS_PER_EV = 10.0
+
+        // Rounds, because truncating would lose a step for values such as 25.999999999999996
+        fun evToStep(ev: Double): Int = Math.round(ev * STEPS_PER_EV).toInt()
+
+        // A single division of a whole step gives the same Double as the decimal literal
+        fun stepToEv(step: Int): Double = step / STEPS_PER_EV
+    }
+
     interface ICameraBrightnessChangeListener {
+        /**
+         * @param progress the selected EV value, always a whole multiple of 0.1
+         */
         fun onValueChange(progress:Double)
     }
 }
